After a failed interstitial load, every failure is retried on the same schedule, starting at two seconds, whatever went wrong. A missing app ID cannot be cured by waiting, and an empty inventory rarely changes within seconds. Retries can also pile up: if another load fails while one is waiting, both stay queued and use up the same six attempts, and a retry left waiting after a successful load requests again and can cost us the ready ad. Make the retry fit the cause of the failure, and have at most one waiting per helper.

When a load fails and `mReload` is on, the present code raises `loadRetryCount` and, up to a count of six, posts a call to `reloadAd` after two to the power of the count in seconds. The `LoadAdError` plays no part in that decision. A dropped connection, an empty inventory and a missing app ID all get 2, 4, 8, 16, 32 and 64 seconds, about two minutes in all for a complete run of failures.

That ladder suits a network error, which can clear in moments. It suits a no-fill badly, because asking again after two seconds mostly gets the same answer and spends the six attempts before the inventory has had time to change. For a missing app ID no wait helps at all, since the setup does not change while the app runs. So I want three outcomes: no retry, the present waits, and a slower version of them.

The second problem is overlap. Each failure posts its own delayed call and nothing here takes back one that is already waiting. A load can start from elsewhere in the meantime: the full-screen callback, for one, calls `loadAdInternal` after a failed show when `mReload` is set, and the app can probably load on its own too. If that load fails as well, two retries wait at once, and both raise the one shared count when they fail.

Success has the same hole. `onAdLoaded` sets the count to zero and stores the ad, but a retry posted by an earlier failure stays in the queue. When it fires it requests again although an ad is ready, and since a failure clears the helper's ad, an unlucky retry turns a ready interstitial into none. Cancelling the waiting retry on success closes that path. It does not reach a request that has already left the queue and is in flight; that one can still report late, as it can today.

For the cancelling I use what is already there. The delayed call carries the helper as its token, and the existing comment says that `destroyAd` and `onConnectivityChanged` drop it with `removeCallbacksAndMessages(helper)`. The same call on the same main handler does the job here, so I need no stored `Runnable` and no new field on the helper. It removes everything posted with that token, so it still has to be checked that nothing else on the main handler is tagged with the helper; the two existing users of the token suggest that is so.

On failure I cancel only when a new retry is about to be posted, inside the check for six. Cancelling earlier would be wrong in one case: if another load produces the seventh failure while the sixth retry waits, that last attempt would vanish with nothing in its place. The newest failure wins, so the retry uses its placement. With two placements on one helper the older placement's retry gives way, which I accept because the helper holds a single ad.

The causes come from the error code, compared with the constants on `AdRequest`. A code has its meaning only together with its domain, and a mediation adapter may use the same numbers for something else, so I compare the domain with `MobileAds.ERROR_DOMAIN` first. An error from any other domain keeps the present waits. I don't match on the message text, which is meant for people and may change between library versions.

Invalid request needs care. It sounds permanent, and a wrong ad unit does report it, but as far as I know the library also gives it when requests follow failures too closely. Stopping there could leave a healthy ad unit without retries, so I put it with the no-fill codes on the slower waits. Only the missing app ID stops retrying. In that case the count and `mIsReloadingInLoadFailed` are left as they are, since no reload follows; whatever the helper does with that flag still has to be checked against this.

Two examples show the difference. A first failure with a network error brings the count to 1 and waits 2000 ms, before and after. A first failure with a no-fill waits 2000 ms today and 8000 ms with the new rule, and the sixth goes from 64 to 256 seconds. A missing app ID now queues a retry after 2 seconds and will queue none. If a network failure is followed one second later by another from a separate load, today retries are due at 2 and at 5 seconds; afterwards only the one at 5 seconds remains.

Tests should pin the delay for a network error and for a no-fill at counts 1 and 6, and that a seventh failure posts nothing. They should also check that a missing app ID posts nothing and leaves the count alone, and that the same number under a foreign domain still retries after 2 seconds. For the queue, two failures in a row must leave one waiting call, with the second placement, and a success after a failure must leave none. The listener's failure report comes ahead of all this and keeps its arguments, so existing checks on it should hold.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one AdMob interstitial load for a fixed placement. Success stores the ad
  * in the helper, resets the retry count, installs full-screen and paid-event listeners and reports
- * the load. Failure clears the ad, reports it and, when reloading is on, schedules a retry on the
- * main handler with exponential backoff, tagged with the helper so destroyAd and connectivity
- * changes can cancel it.
+ * the load, dropping any retry still waiting. Failure clears the ad, reports it and, when reloading
+ * is on and waiting can help, schedules a retry on the main handler with exponential backoff, slower
+ * for causes that take longer to clear. At most one retry per helper waits at a time, tagged with
+ * the helper so destroyAd and connectivity changes can cancel it.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -11,8 +12,10 @@
 
 import com.adsdk.admob.AdRevenueTracker;
 import com.adsdk.admob.ThreadManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -40,20 +43,22 @@
                     helper.getDuration(helper.requestTimestamp()));
         }
 
-        if (helper.mReload) {
+        if (helper.mReload && isWorthRetrying(loadAdError)) {
             helper.mIsReloadingInLoadFailed = true;
             helper.loadRetryCount++;
             
-            // Retries stop after six failures: the delay is 2^count seconds, so counts 1 to 6 wait
-            // 2, 4, 8, 16, 32 and 64 s, and a seventh failure schedules nothing. The count then
-            // stays above 6 until a load succeeds or the connectivity handler resets it.
+            // Retries stop after six failures: counts 1 to 6 wait as long as retryDelayMs says, and
+            // a seventh failure schedules nothing. The count then stays above 6 until a load
+            // succeeds or the connectivity handler resets it.
             if (helper.loadRetryCount <= 6) {
-                long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow(2, helper.loadRetryCount));
-                // The helper as token lets removeCallbacksAndMessages(helper) in destroyAd and
-                // onConnectivityChanged drop this retry.
+                // Another load may have failed while a retry was waiting. The newest failure takes
+                // over, so two waiting retries never use up the one count.
+                cancelWaitingRetry();
+                // The helper as token lets removeCallbacksAndMessages(helper) in destroyAd,
+                // onConnectivityChanged and cancelWaitingRetry drop this retry.
                 HandlerCompat.postDelayed(ThreadManager.getInstance().getMainHandler(), () -> {
                     reloadAd(placement);
-                }, helper, delayMs);
+                }, helper, retryDelayMs(loadAdError));
             }
         }
     }
@@ -62,6 +67,8 @@
     public void onAdLoaded(InterstitialAd ad) {
         super.onAdLoaded(ad);
         helper.loadRetryCount = 0;
+        // A retry left from an earlier failure would request again and, on failing, clear this ad.
+        cancelWaitingRetry();
         
         helper.interstitialAd = ad;
         // The full-screen callback keeps this ad, so its reports stay tied to it even after the
@@ -88,6 +95,43 @@
                 adValue, helper.showPlacement());
     }
 
+    private boolean isWorthRetrying(LoadAdError loadAdError) {
+        // A missing app ID is a setup mistake that no later request can get past.
+        return !isSdkError(loadAdError)
+                || loadAdError.getCode() != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private long retryDelayMs(LoadAdError loadAdError) {
+        // 2^count seconds: counts 1 to 6 wait 2, 4, 8, 16, 32 and 64 s. Causes that are slow to
+        // clear wait four times as long, from 8 up to 256 s.
+        long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow(2, helper.loadRetryCount));
+        return isSlowToClear(loadAdError) ? delayMs * 4 : delayMs;
+    }
+
+    private boolean isSlowToClear(LoadAdError loadAdError) {
+        if (!isSdkError(loadAdError)) {
+            return false;
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+            // May also mean that requests came too often, so it is slowed down, not given up.
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSdkError(LoadAdError loadAdError) {
+        // The AdRequest codes hold only in the SDK's own domain; adapters may reuse the numbers.
+        return MobileAds.ERROR_DOMAIN.equals(loadAdError.getDomain());
+    }
+
+    private void cancelWaitingRetry() {
+        ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(helper);
+    }
+
     private void reloadAd(String placement) {
         // Goes through the public entry so the retry runs on the UI thread and repeats the
         // superclass bookkeeping before the new request.
